Switching the FalseShutdown setting leaves the previous mode's alarms behind. Soft shutdown and normal shutdown each keep their own wake-up and standby alarms, and applying a schedule only replaces the pair for the mode now in force. A device moved from one mode to the other can therefore still get a standby or wake-up at the old time, even after the schedule has been changed or disabled.

Applying a schedule should leave no alarms pending from the mode that is not in use. Alarm times and actions for the active mode must stay as they are.

The power schedule can run in two modes. When FalseShutdown reads "1", the dispatch goes to setFalseShutdown, which arms alarms carrying ACT_FALSE_WAKEUP and ACT_FALSE_STANDBY. Otherwise it goes on to the board checks, and the AlarmManager route there is setTbdByWakeup, which uses ACT_SYS_WAKEUP and ACT_SYS_STANDBY. Each of the two methods clears its own pair before setting it again, so repeated scheduling within one mode is fine.

The trouble starts when the setting changes between two schedules. Android matches a PendingIntent on the request code and on the intent's identity, and the action is part of that identity. Both methods use request codes 0 and 10, but because the actions differ, the two pairs are unrelated as far as AlarmManager is concerned. The comment on setFalseShutdown already says as much. Neither branch of the dispatch does anything about the other branch's alarms, so whichever pair was armed before the switch stays pending.

Take a device with FalseShutdown at "1", a shutdown at 2025-03-10 22:00:00 and a boot at 2025-03-11 07:00:00. Soft mode arms ACT_FALSE_STANDBY for 22:00 and ACT_FALSE_WAKEUP for 07:00. In the afternoon the setting goes to "0" and the shutdown moves to 23:30. On a device that takes the alarm route, the present lines arm ACT_SYS_STANDBY for 23:30 and leave ACT_FALSE_STANDBY at 22:00, so StandbyReceiver gets a standby broadcast an hour and a half early. With the new lines the soft pair is cleared on the way into the normal branch, and only the 23:30 standby and the new wake-up remain.

The other direction is just as wrong, and disabling makes it plainer. Suppose ACT_SYS_STANDBY is armed for 22:00, the setting goes to "1", and the schedule is applied with enabled=false. Today setFalseShutdown clears its own pair, which was never armed, and the 22:00 system standby is still delivered on a schedule that is supposed to be off. After the change that alarm is gone as well. StandbyReceiver may ignore an action that does not fit the current mode, which still has to be checked, but a stale alarm should not depend on the receiver to be harmless.

I want the clearing in the dispatch, not inside the two scheduling methods. The dispatch is where the mode is decided, and its normal branch also covers boards that use a vendor timer and never reach setTbdByWakeup. If only setTbdByWakeup dropped the soft pair, those boards would keep the stale alarms. There is also a direct caller to respect: TestDialog calls setTbdByWakeup itself with its own times, and that call should go on touching only the system pair.

Giving both modes the same actions would make the pairs replace each other without any clearing, but the receiver presumably tells a soft standby from a real one by the action, so that is not an option. Different request codes would not help either, since the pairs are already distinct and that distinctness is the cause.

Clearing an alarm only works if the lookup rebuilds exactly the PendingIntent that was scheduled: same receiver class, action, request code and immutability. I don't want that recipe written out a third time, where a small slip would make the clearing silently miss. So one small builder makes the PendingIntent for both scheduling methods and for the clearing, and the four actions become constants. The strings keep their values, and the scheduling methods still pass FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, so what they arm is unchanged.

For the clearing itself I prefer FLAG_NO_CREATE to FLAG_CANCEL_CURRENT. It returns null when no such PendingIntent exists, which is the usual case on a device that never changes mode, and then there is nothing to do. When one is found, I cancel the alarm and then the PendingIntent, so the next lookup comes back empty. The two halves are handled separately because one may exist without the other. A missing context makes the clearing return quietly, the same way the scheduling methods treat it.

I am leaving two neighbouring matters alone. The soft branch also sends delayed message 106, and whether a later schedule replaces an earlier one depends on BroadcastHelper, which needs its own check. A vendor timer programmed before soft mode was turned on is a hardware call, not an alarm, and whether soft mode should reset it is a separate decision.

A test should apply an enabled schedule with FalseShutdown at "1", switch it to "0", apply another, and assert that no ACT_FALSE_WAKEUP or ACT_FALSE_STANDBY alarm is pending, then repeat with the modes swapped. Both should also be run with enabled=false as the second call, expecting no alarm from either pair. One more case should apply two schedules in the same mode and confirm that exactly the latest pair is armed at the requested times, and another should call setTbdByWakeup directly and confirm that an armed soft pair survives.

@@ -70,6 +70,15 @@
 	public static long shutdownTimeMillis;
 
 	/**
+	 * Alarm actions handled by StandbyReceiver: the SYS pair belongs to normal shutdown, the FALSE
+	 * pair to soft shutdown. Only one pair should be pending at a time.
+	 */
+	private static final String ACTION_SYS_WAKEUP = "com.telridex.kirinsignage.ACT_SYS_WAKEUP";
+	private static final String ACTION_SYS_STANDBY = "com.telridex.kirinsignage.ACT_SYS_STANDBY";
+	private static final String ACTION_FALSE_WAKEUP = "com.telridex.kirinsignage.ACT_FALSE_WAKEUP";
+	private static final String ACTION_FALSE_STANDBY = "com.telridex.kirinsignage.ACT_FALSE_STANDBY";
+
+	/**
 	 * Both strings share the fixed-width yyyy-MM-dd HH:mm form, so text order is time order. If
 	 * the next boot comes before the next shutdown, the device is between a shutdown and its boot
 	 * and should be off. Example: next boot tomorrow 07:00 and next shutdown tomorrow 22:00 means
@@ -422,12 +431,16 @@
 		// milliseconds divided down to seconds; for example, 90000 ms gives 90.
 		if ("1".equals(AppSettings.readSetting("FalseShutdown", "", "0"))) {
 			// 软关机
+			// Alarms armed before soft shutdown was switched on would still fire.
+			cancelAlarmPair(ACTION_SYS_WAKEUP, ACTION_SYS_STANDBY);
 			if (shutdownTimeMillis > 0 && shutdownTimeMillis > System.currentTimeMillis()) {
 				int delay = (int) (shutdownTimeMillis - System.currentTimeMillis());
 				BroadcastHelper.sendMessageDelay(106, (int) (delay / 1000));
 			}
 			setFalseShutdown(ontime, offtime, enabled);
 		} else {
+			// Likewise for soft alarms, whichever handler the board gets below.
+			cancelAlarmPair(ACTION_FALSE_WAKEUP, ACTION_FALSE_STANDBY);
 			// Boards matched here all use the OSDK power timer and get the same delayed message
 			// 106 as the soft-shutdown path.
 			if (OsdkCommands.isCdOpenApiSupported() || boardType.startsWith("OSDK") || "opoo".equalsIgnoreCase(brand)
@@ -564,14 +577,8 @@
 		if (context == null) {
 			return;
 		}
-		int flagIntent = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		Intent intent = new Intent(context, StandbyReceiver.class);
-		intent.setAction("com.telridex.kirinsignage.ACT_SYS_WAKEUP");
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flagIntent);
-
-		Intent intent2 = new Intent(context, StandbyReceiver.class);
-		intent2.setAction("com.telridex.kirinsignage.ACT_SYS_STANDBY");
-		PendingIntent pi2 = PendingIntent.getBroadcast(context, 10, intent2, flagIntent);
+		PendingIntent pi = buildAlarmIntent(context, 0, ACTION_SYS_WAKEUP, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi2 = buildAlarmIntent(context, 10, ACTION_SYS_STANDBY, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
@@ -591,9 +598,40 @@
 	}
 
 	/**
+	 * Builds the PendingIntent behind one alarm. An alarm is found again only with the same request
+	 * code, action and mutability, so scheduling and clearing both go through here.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, int requestCode, String action, int lookupFlag) {
+		Intent intent = new Intent(context, StandbyReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, requestCode, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Clears the wake and standby alarms of the shutdown mode that is not in use. The lookup gives
+	 * null for an alarm that was never armed, and that one is skipped.
+	 */
+	private static void cancelAlarmPair(String wakeAction, String standbyAction) {
+		Context context = AppSettings.getContext();
+		if (context == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent[] pair = {buildAlarmIntent(context, 0, wakeAction, PendingIntent.FLAG_NO_CREATE),
+				buildAlarmIntent(context, 10, standbyAction, PendingIntent.FLAG_NO_CREATE)};
+		for (PendingIntent pi : pair) {
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Same cancel-then-set alarm scheme as setTbdByWakeup but with the false-wakeup and
 	 * false-standby actions. Because the actions differ, these PendingIntents do not match the
-	 * ones setTbdByWakeup creates, despite the same request codes.
+	 * ones setTbdByWakeup creates, despite the same request codes; setTimingBootAndShut clears
+	 * the pair of the mode not in use.
 	 */
 	public static void setFalseShutdown(String ontime, String offtime, boolean enabled) {
 		AppLog.logForClass(TimingBootShutdown.class,"setFalseShutdown...enabled:" + enabled + ",ontime:" + ontime + ",offtime:" + offtime);
@@ -601,14 +639,8 @@
 		if (context == null) {
 			return;
 		}
-		int flagIntent = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		Intent intent = new Intent(context, StandbyReceiver.class);
-		intent.setAction("com.telridex.kirinsignage.ACT_FALSE_WAKEUP");
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flagIntent);
-
-		Intent intent2 = new Intent(context, StandbyReceiver.class);
-		intent2.setAction("com.telridex.kirinsignage.ACT_FALSE_STANDBY");
-		PendingIntent pi2 = PendingIntent.getBroadcast(context, 10, intent2, flagIntent);
+		PendingIntent pi = buildAlarmIntent(context, 0, ACTION_FALSE_WAKEUP, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi2 = buildAlarmIntent(context, 10, ACTION_FALSE_STANDBY, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
